FirebaseServiceAnalytics carries more plumbing than its small job needs. The fixed impression event and all four typed logging methods each hand their event to Firebase themselves, the int variant repeats the body of the long variant, and the app instance id request listens for every outcome only to act on success. Anything that should hold for every event has to be repeated in six places. Please simplify the class so each of these steps is expressed once. Method names and signatures, event names, stored parameter types and the timing of the native callback must all stay as they are.

The class is a thin wrapper, yet the same step is spelled out again and again. logImpression calls mFirebaseAnalytics.logEvent with "ad_impression", logEvent calls it with the caller's name, and logEvent_String, logEvent_Integer, logEvent_LongInteger and logEvent_Float each build a Bundle, put one value in it and call it once more. That makes six direct sends, although logEvent already is exactly the operation the other five need. The cause is simply that each method was written as if it stood alone.

The plainest cure is to let logEvent be the only method that talks to Firebase about events. The impression method passes its fixed name and the caller's Bundle to it, and the typed methods pass the Bundle they have just filled. I give logEvent a short comment saying so, because the value of a single exit is lost as soon as a new typed method goes around it again.

The int variant deserves a further step. Today it creates a Bundle and calls putLong, and a comment explains that the int is widened so the stored type matches logEvent_LongInteger. That is a promise of sameness kept by two copies of the code. If the int method calls logEvent_LongInteger directly, Java widens the argument at the call and the sameness no longer depends on anyone keeping two bodies aligned. The comment still has a point to make, but its wording should describe the widening at that call.

I considered going further and folding the typed methods into one helper that takes an Object and picks the right put call by its runtime type. That would swap three short bodies for a chain of type checks with an unsupported case at the end, which the compiler currently rules out. A small writer interface would avoid the checks but add more code than it saves. String, long and float really do need different put calls, so those three keep their own Bundle and share only the send.

The id request has its own detour. It registers an OnCompleteListener, which runs for any outcome, then wraps everything in task.isSuccessful() and unpacks task.getResult(). There is no else branch, so the other outcomes are received only to be ignored. The same tasks library offers OnSuccessListener, which is called only on success and receives the result itself. With it the condition and the unpacking disappear. Both listeners, registered without an executor, are called on the main thread, so the callback does not move to another thread.

Order matters inside that callback. The field has to be assigned before OnAppInstanceIdReady runs, since the native side may call getAppInstanceId straight away. I keep the two statements in that order together with the comment that explains it. A request that fails or is cancelled still assigns nothing and notifies nobody, because the success listener is never called. The imports follow: OnSuccessListener comes in, while OnCompleteListener and Task have no remaining use.

Two inputs show that the results hold. For logEvent_Integer("level_up", "level", 12), the present body stores 12 as a long under "level" and sends "level_up"; afterwards 12 is widened to 12L on its way into logEvent_LongInteger, which stores the same long under the same key and sends the same name. For logEvent_Float("battle", "ratio", 0.75f), a Bundle with the float 0.75 goes out under "battle" both before and after. A null Bundle given to logImpression is also passed on untouched, as it is now.

One difference exists in principle: a subclass that overrides logEvent would now see the impression and typed events as well. FirebaseServiceCore constructs this class directly, so that is probably of no consequence, but it is worth knowing. A test should pin down that the int method stores a long rather than an int, that each typed call sends exactly one event with exactly one parameter, and that a failed id request leaves the id unset without reaching the native callback.

@@ -10,8 +10,7 @@
 import android.app.NativeActivity;
 import android.os.Bundle;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class FirebaseServiceAnalytics {
@@ -27,27 +26,29 @@
 	}
 	
 	public void logImpression(Bundle params) {		
-		mFirebaseAnalytics.logEvent("ad_impression", params);
+		logEvent("ad_impression", params);
 	}
 	
 	public void requestAppInstanceId() {
-		mFirebaseAnalytics.getAppInstanceId().addOnCompleteListener(new OnCompleteListener<String>() {
-	            @Override
-	            public void onComplete(Task<String> task) {
-	                if (task.isSuccessful()) {
-	                    mAppInstanceId = task.getResult();
-						// Runs only after the field is set, so the native side can read the id
-						// through getAppInstanceId once notified.
-						OnAppInstanceIdReady();
-	                }
-	            }
-        });
+		mFirebaseAnalytics.getAppInstanceId().addOnSuccessListener(new OnSuccessListener<String>() {
+			@Override
+			public void onSuccess(String appInstanceId) {
+				mAppInstanceId = appInstanceId;
+				// Runs only after the field is set, so the native side can read the id
+				// through getAppInstanceId once notified.
+				OnAppInstanceIdReady();
+			}
+		});
 	}
 	
 	public String getAppInstanceId(){
 		return mAppInstanceId;
 	}
 
+	/**
+	 * The one place where an event is handed to Firebase; every other logging method of this class
+	 * ends up here.
+	 */
 	public void logEvent(String eventName, Bundle params) {
 		mFirebaseAnalytics.logEvent(eventName, params);
 	}
@@ -56,30 +57,27 @@
 		Bundle params = new Bundle();
 		params.putString(key, value);
 
-		mFirebaseAnalytics.logEvent(eventName, params);
+		logEvent(eventName, params);
 	}
 
 	public void logEvent_Integer(String eventName, String key, int value) {
-		Bundle params = new Bundle();
-		// The int is widened to long, so the parameter is stored with the same type
-		// logEvent_LongInteger uses.
-		params.putLong(key, value);
-
-		mFirebaseAnalytics.logEvent(eventName, params);
+		// The int is widened to long by this call, so both methods store the parameter with the
+		// same type.
+		logEvent_LongInteger(eventName, key, value);
 	}
 
 	public void logEvent_LongInteger(String eventName, String key, long value) {
 		Bundle params = new Bundle();
 		params.putLong(key, value);
 
-		mFirebaseAnalytics.logEvent(eventName, params);
+		logEvent(eventName, params);
 	}
 
 	public void logEvent_Float(String eventName, String key, float value) {
 		Bundle params = new Bundle();
 		params.putFloat(key, value);
 
-		mFirebaseAnalytics.logEvent(eventName, params);
+		logEvent(eventName, params);
 	}
 
 	public void setDefaultEventParameters(Bundle params) {
